Until the viewer knows which episode it is showing, its content and episode ids are zero. It can still save a reading position under those ids, and it still answers a comment refresh by requesting best comments for episode 0. Neither request refers to anything real. Both should be skipped until the ids are known, including when the viewer manager asks for a save. Known episodes must behave as before.

`saveViewerHistoryPosition` validates only the position. It returns when `viewerHistoryPosition` is null or when `firstVisiblePosition` is negative, and otherwise it goes straight on to send `PositionSave`. Nothing there asks whether `contentId` and `episodeId` identify an episode. The handler for `RefreshCommentEvent` has the same gap: its only condition is `this !is ViewerAliveFragment`, after which it sends `RefreshBestCommentData(episodeId)` with whatever value the field holds. Both ids are zero until something supplies them, so both paths can send a request about an episode that does not exist.

Take a viewer whose ids are both 0 and whose subclass reports a first visible position of 0. Today that position passes the negative check, so `PositionSave` goes out for content 0 and episode 0. With the new guard the function returns before `sendIntent`. With `contentId` 10, `episodeId` 100 and first position 3, every check passes and the intent is sent as it is today. For the comment event, an `episodeId` of 0 currently produces `RefreshBestCommentData(0)`, and afterwards it produces nothing, while 100 still produces `RefreshBestCommentData(100)`.

I put the save guard inside `saveViewerHistoryPosition` rather than in front of each call. The function is public, and `ViewerManagerFragment` calls it before the viewer type changes, so a check at one call site would leave the others open. I place it after the existing position checks, which means the subclass is still asked for `viewerHistoryPosition` exactly as before. Filling in the missing ids at this point would be the alternative, but the function has no trustworthy source for them, and a skipped save is safer than one recorded against a guess.

The two conditions differ on purpose. A saved position belongs to both a content and an episode, so `hasKnownEpisode` requires both ids to be positive. The best comment request carries only `episodeId`, so that is all I test there; requiring `contentId` too would suppress a refresh that works now. Comparing with `> 0` also rejects negative ids, which are no more usable than zero. A refresh event that arrives before the episode is known is dropped, not queued. The episode load that follows probably brings current comments with it, but that has to be checked in the view model.

A test should pin down that a valid position with either id at zero sends no `PositionSave`, and that positive ids with a first position of 0 still send one, because 0 is a legitimate position. For the event, it should cover a viewer other than `ViewerAliveFragment` with `episodeId` 0 and then with a positive id, expecting no intent in the first case and one in the second. The alive viewer should stay silent in both.

@@ -204,8 +204,9 @@
             when (it) {
                 is KWEvent.RefreshCommentEvent -> {
                     // The alive viewer does not refresh best comments when a comment refresh event
-                    // arrives.
-                    if (this !is ViewerAliveFragment) {
+                    // arrives. While episodeId is still zero there is no episode whose comments
+                    // could be refreshed, so the other viewers drop the event as well.
+                    if (this !is ViewerAliveFragment && episodeId > 0) {
                         vm.sendIntent(ViewerWebtoonIntent.RefreshBestCommentData(episodeId))
                     }
                 }
@@ -241,11 +242,28 @@
         }
     }
 
+    /**
+     * A reading position belongs to one episode of one content, so both ids have to be known
+     * before it can be saved. They stay zero until the arguments or the first episode info supply
+     * them.
+     */
+    private fun hasKnownEpisode(): Boolean = contentId > 0 && episodeId > 0
+
+    /**
+     * Sends the current reading position to the view model. Does nothing when the subclass has no
+     * valid position, or while the content or the episode is still unknown; callers therefore do
+     * not have to check the ids themselves.
+     */
     fun saveViewerHistoryPosition() {
         // A null viewerHistoryPosition from the subclass, or a negative first visible position,
         // means there is nothing valid to save.
         val positionInfo = viewerHistoryPosition ?: return
         if (positionInfo.firstVisiblePosition < 0)
+            return
+
+        // The fragment can be stopped before any episode info is rendered, and a position saved
+        // then would be stored under id 0.
+        if (!hasKnownEpisode())
             return
 
         vm.sendIntent(
